The store can only drop catalog issues all at once. When a few issues leave the catalog, clearing them means wiping every stored issue and release, including those still offered. It should be possible to remove just the issues that are absent from a given set of catalog mids, together with all their releases, leave the rest untouched, and learn how many were removed.

Today removal is all or nothing: removeAllIssuesFromCatalog deletes every KCIssueRelease and then every KCIssue. The catalog update calls it, so a single withdrawn issue can only disappear along with everything else. Any reference to a stored issue that is still offered becomes invalid too, even though nothing about that issue changed. I want a second, selective removal beside the full one. The full one stays as it is, because its callers rely on it emptying the store.

The input is the collection of mids that the catalog still contains, since that is what a catalog response naturally provides; asking for the withdrawn mids would push the comparison onto every caller. I collect the stored mids into a plain list first and only delete afterwards, so I never walk live Realm results while they shrink. I compare in Kotlin against a set instead of building a negated query over the mids, because I would have to check how the Realm version in use treats an empty list there. The cost is reading every stored issue's mid once, which should be acceptable for a catalog.

Order matters within one issue. Releases are found through parentIssue.mid, the same path saveReleases already uses. If the issue went first, its releases would lose that link and no later lookup by mid would reach them. So the releases go first, and without a condition on kind, because the issue's own releases, its preview and its add-ins all have to go. Since saveReleases needs the same lookup narrowed by kind, I put the common part in one small private helper and let saveReleases add its kind condition to it. What it deletes stays the same.

Take stored issues with mids a, b and c, and a catalog that now holds a and c. The only removal available today leaves zero issues and zero releases. With the selective one, b and its releases of every kind go, a and c keep their objects and their release order values, and the result is 1. If the given mids are a, b, c and d, nothing is deleted and the result is 0; d is simply not stored yet. An empty collection matches no stored issue, so all three go and the result is 3. That follows from the meaning of the call, but it deserves a sentence in the comment so that nobody passes an empty list by accident.

Removal leaves gaps in the release numbering, which is harmless: the relative order of the remaining releases holds. Like the other deletions here, the call has to run inside a write transaction that the caller opens. A test should pin down the a, b, c case with a preview and an add-in on b, check that no release is left without its issue, and cover the empty collection. It should also confirm that updating an issue's preview still leaves its add-ins alone, since saveReleases now goes through the shared lookup.

@@ -17,6 +17,24 @@
     fun removeAllIssuesFromCatalog(realm: Realm) {
         realm.delete(KCIssueRelease::class.java)
         realm.delete(KCIssue::class.java)
+    }
+
+    /**
+     * Removes the stored issues whose mid is not among the given ones, with their releases of every kind,
+     * and gives back how many issues went. The other issues keep their releases and their order. An empty
+     * collection removes every issue.
+     */
+    fun removeIssuesMissingFromCatalog(realm: Realm, catalogMids: Collection<String>): Int {
+        val kept = catalogMids.toSet()
+        val missing = realm.where(KCIssue::class.java).findAll().map { it.mid }.filter { it !in kept }
+        missing.forEach { removeIssue(realm, it) }
+        return missing.size
+    }
+
+    /** Removes one issue. Its releases go first, as they are found through their issue. */
+    private fun removeIssue(realm: Realm, mid: String?) {
+        releasesOf(realm, mid).findAll().deleteAllFromRealm()
+        realm.where(KCIssue::class.java).equalTo("mid", mid).findAll().deleteAllFromRealm()
     }
 
     /**
@@ -51,9 +69,13 @@
     fun updateAddInsForIssue(realm: Realm, issue: KCIssue, response: IssueV4Response, fileOrder: Int, releaseOrder: Int): Pair<Int?, Int?> =
         fileOrder to saveReleases(realm, issue, response.addIns.orEmpty(), KCIssueRelease.KIND_ADD_IN, releaseOrder)
 
+    /** The query for the releases of the issue with this mid, of every kind. */
+    private fun releasesOf(realm: Realm, issueMid: String?) =
+        realm.where(KCIssueRelease::class.java).equalTo("parentIssue.mid", issueMid)
+
     /** Replaces the issue's releases of this kind. */
     private fun saveReleases(realm: Realm, issue: KCIssue, releases: List<ReleaseV4Response>, kind: String?, first: Int): Int {
-        realm.where(KCIssueRelease::class.java).equalTo("parentIssue.mid", issue.mid).equalTo("kind", kind).findAll().deleteAllFromRealm()
+        releasesOf(realm, issue.mid).equalTo("kind", kind).findAll().deleteAllFromRealm()
         releases.forEachIndexed { i, response ->
             realm.createObject(KCIssueRelease::class.java).apply {
                 mid = response.mid
